The picture viewer test waits until the colours shown on the pager's pages match those the server delivers, but the comparison can succeed too early or for the wrong content. If a served picture's sampled pixel is 0, a page that is still loading counts as showing it. If two pictures share a colour at that pixel, a missing page or a picture shown too often goes unnoticed. The wait should end only when every page has a picture and each sampled colour appears exactly as often as it is served, with the pages in any order.

The test downloads each of the three paths, takes pixel (1,1) of each and puts the values in a `HashSet` called `served`. The polled `call()` builds a second set from the pager's child pages and reports success once the two are equal. A page whose drawable holds no bitmap contributes 0. The comments admit both soft spots: the set is useful only if the three pictures differ at that pixel, and the 0 marker works only while no served pixel is itself 0. Nothing in these lines enforces either condition, so the check rests on what the image files happen to contain.

The first cause is that 0 does two jobs. It means that a page has no bitmap yet, and it is also a legal result of `getPixel`, namely fully transparent black, which is an ordinary value for the corner of a PNG icon. Suppose the served pixels are 0, 5 and 6. With the page for the first picture still empty and the other two loaded, the present code collects 0, 5 and 6, finds the sets equal and stops waiting, although one page shows nothing. If all three pixels were 0, three empty pages would satisfy it.

The second cause is that a set forgets how often a value occurs. Suppose the served pixels are 7, 9 and 9, so `served` holds just 7 and 9. Pages showing 7, 7 and 9 give the same set, and so do only two pages showing 7 and 9. The first means that one picture is displayed twice and another not at all; the second means that a page is missing. Both are faults this test is meant to catch, and both pass today.

I separate the two meanings of 0 by not recording a value for an empty page at all. As soon as a child page has no bitmap, `call()` returns false, which is what it already returns whenever the sets differ, so the wait needs nothing new from it. For the 0, 5, 6 example the poll now stays false while the first page is empty and becomes true only once that page has a bitmap whose pixel really is 0.

For the counting I use lists in place of sets. `ArrayList` equality covers both length and repeats, so 7, 9, 9 no longer equals 7, 7, 9, and two pages can never match three pictures. A pager without children gives an empty list, which also differs from the three served values. Lists do compare order, though, and the order of the pager's children need not be the page order: it starts on page 1, so the children are probably added starting from that page. I therefore sort both lists before comparing them, which keeps the tolerance for order that the set gave.

I considered asserting that the served pixels are distinct and non-zero and keeping the sets. That would turn a property of the sample images into a condition of the test: a transparent corner would fail it though the viewer works. Choosing a different marker has the same flaw as 0, since any int is a possible colour. Matching each child to its page position would be stricter still, but it depends on how the pager lays out its children under the test runner, which would have to be checked first.

One limit remains. If two pictures share the sampled colour, swapping one for the other still cannot be seen, because the pixel is all that is compared. The comment beside the download loop should say so plainly, and the class comment, which speaks of an expected set, has to describe the sorted comparison and the need for a bitmap on every page.

When the three pixels are distinct and none is 0, the outcome is the same as before: the wait ends once three pages show the three pictures. To confirm the stricter behaviour, I would temporarily feed the comparison the two examples above and see that 7, 7, 9 against 7, 9, 9 and an empty page against a served 0 both keep it waiting. The message passed to `waitFor` stays as it is.

@@ -2,8 +2,9 @@
  * Opens PicViewActivity with three picture paths and a starting page passed as extras. It checks
  * the pager position, the page counter, and that each page loads the picture the test server
  * serves. Pictures are compared by the colour of pixel (1,1). The test first downloads each path
- * itself to build the expected set, then polls until the set of pixels shown on the pager's child
- * pages equals it. A tap on a page must close the viewer.
+ * itself to build the sorted list of expected pixels, then polls until every child page of the
+ * pager has a bitmap and their sorted pixels equal that list, repeats included. A tap on a page
+ * must close the viewer.
  */
 package xm.com.xiumi.module;
 
@@ -19,8 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import xm.com.xiumi.AppTest;
@@ -35,11 +37,13 @@
     @Test
     public void showsTheGivenPicturesFromTheGivenPageAndATapClosesIt() throws Exception {
         String[] pics = {"catalogue/class1.png", "catalogue/class4.png", "catalogue/class5.png"};
-        final Set<Integer> served = new HashSet<>();
+        final List<Integer> served = new ArrayList<>();
         for (String pic : pics) {
-            // The set is a useful check only if the three pictures differ at this pixel.
+            // Repeats are kept: pictures that match at this pixel still need a page each, though
+            // the check cannot tell one of them from the other.
             served.add(BitmapFactory.decodeStream(new URL(server.baseUrl() + pic).openStream()).getPixel(1, 1));
         }
+        Collections.sort(served);
         PicViewActivity activity = Robolectric.buildActivity(PicViewActivity.class,
                 new Intent().putExtra("picview_res", pics).putExtra("NOWPAGER", "1")).setup().get();
         final PicViewPager pager = (PicViewPager) activity.findViewById(R.id.picview_viewpager);
@@ -50,14 +54,18 @@
         waitFor("the stand-in's pictures on the three pages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Set<Integer> shown = new HashSet<>();
+                List<Integer> shown = new ArrayList<>();
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     Drawable d = ((ImageView) pager.getChildAt(i).findViewById(R.id.pic_res_item)).getDrawable();
                     Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-                    // A page without a bitmap adds 0, which keeps the sets unequal while a page is
-                    // still loading, unless a served pixel is itself 0.
-                    shown.add(bitmap == null ? 0 : bitmap.getPixel(1, 1));
+                    if (bitmap == null) {
+                        // Still loading. No pixel value can stand for this, as 0 is a colour too.
+                        return false;
+                    }
+                    shown.add(bitmap.getPixel(1, 1));
                 }
+                // The pager's children need not be in page order, so both lists are sorted.
+                Collections.sort(shown);
                 return shown.equals(served);
             }
         });
